Opening a new calendar event from a shared time only works when the text carries seconds, as in "2024-05-01 09:30:00". Text such as "2024-05-01 09:30" or "2024-05-01", or a time preceded by a line break, silently opens an event at the current moment. These forms should open on the time they state, with a bare date starting at midnight. Other text should behave as before.

startCalendar parses its time argument with one SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". When the text does not fit, parse throws a ParseException, the catch block prints the stack trace, and the GregorianCalendar keeps the moment it was created. The insert screen therefore still opens, but on the present instant. The string probably comes straight from text that a user shared, and people often write a time without seconds or a date without any time. For those inputs the failure is quiet: the user sees a plausible event on the wrong day and may save it.

Take "2024-05-01 09:30". The present pattern wants a colon and seconds after the minutes, so parsing fails and the event starts now. "2024-05-01" fails in the same way at the missing hour. With the new helper, completeEventTime, the first becomes "2024-05-01 09:30:00" and the second becomes "2024-05-01 00:00:00". Both then parse with the existing pattern and give 09:30 and midnight on 1 May 2024 in the device's time zone. A leading line break also defeats the parser today, so I trim the text before anything else, including text that already has seconds.

The obvious alternative is to try several SimpleDateFormat patterns in turn. I avoid that because parse accepts a matching prefix and is lenient by default. A bare "yyyy-MM-dd" pattern would read a phone number like "010-1234-5678" as a date in the distant past, where today it falls back to now. It would also read "12-05-20" as the year 12. Matching the whole trimmed text against a regular expression with a four-digit year rules out both, and only the missing fields are filled in. Everything else goes to the same parser as before, so a full time followed by extra words is still accepted.

Some limits are deliberate. Range checking stays as lenient as it is for full times: "2024-05-01 24:00" becomes midnight on 2 May, exactly as "2024-05-01 24:00:00" does now. A sentence that merely contains a date is not searched, and it still falls back to the current time. I do not turn a bare date into an all-day event, because calendar apps may interpret the begin time of such events in different time zones. A start at midnight is at least on the right day. The time parameter itself is not reassigned, so the description can keep the raw string that the comment promises. That comment has to mention the shorter forms as well.

A test should pin the begin time for "2024-05-01 09:30:00", "2024-05-01 09:30", "2024-05-01" and a variant with a leading line break. It should also check that "010-1234-5678" and ordinary prose still give a begin time close to now, and that a full time with trailing words parses as it does today. The begin and end values should remain equal in every case. No caller needs to change, since the signature of startCalendar stays the same.

@@ -49,6 +49,9 @@
     private const val ACTION_CALCULATOR = "coloros.intent.action.CALCULATOR"
     private const val OPLUS_ACTION_CALCULATOR = "oplus.intent.action.CALCULATOR"
     private const val CALCULATOR_ZOOM_MATA_DATA = "calculator_zoom"
+    // The four-digit year keeps phone numbers and other dashed digits from passing as dates.
+    private val DATE_ONLY_REGEX = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+    private val DATE_MINUTE_REGEX = Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}")
 
     /**
      * Rewrites a launcher intent for the contacts or calculator package into a direct action. For
@@ -312,15 +315,30 @@
     }
 
     /**
+     * Trims the text and fills in the fields missing from a date without seconds or without any
+     * time of day, so that it fits "yyyy-MM-dd HH:mm:ss". A bare date becomes midnight. Any other
+     * text is only trimmed.
+     */
+    private fun completeEventTime(time: String): String {
+        val trimmed = time.trim()
+        return when {
+            DATE_MINUTE_REGEX.matches(trimmed) -> "$trimmed:00"
+            DATE_ONLY_REGEX.matches(trimmed) -> "$trimmed 00:00:00"
+            else -> trimmed
+        }
+    }
+
+    /**
      * Opens an insert-event screen whose begin and end are the same instant, parsed from
-     * "yyyy-MM-dd HH:mm:ss". If parsing fails, the calendar keeps the time it was created with
-     * (now), and the raw string still goes into the description.
+     * "yyyy-MM-dd HH:mm:ss". The seconds or the whole time of day may be missing, see
+     * completeEventTime. If parsing fails, the calendar keeps the time it was created with
+     * (now). The raw string goes into the description in every case.
      */
     fun startCalendar(time: String, title: String?) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar: Calendar = GregorianCalendar()
         try {
-            val date = simpleDateFormat.parse(time)
+            val date = simpleDateFormat.parse(completeEventTime(time))
             calendar.time = (date)
         } catch (e: ParseException) {
             e.printStackTrace()
